The scoring tests only ever build melds as runs in a single suit, although the helper sets up every meld to accept same-rank sets as well. Nothing checks that a set of one rank, such as seven kings spread over the suits, earns the clean canasta bonus. Nothing checks that the bonus drops to the dirty value when a joker or a two fills in, or that six cards earn nothing. Please add coverage for same-rank sets so that scoring them is pinned down as firmly as scoring runs.

The test class builds every meld through one helper, meld(suit, ranks...). It creates one Card per rank in the given suit, switching to the JOKER_ONE suit for a joker. It then hands the deck to a Meld whose rules are RULE_SEQ_RANKS | RULE_SAME_RANK, with the two and the joker as wilds. A comment says outright that the OR-ed flags let the meld accept both sequences and same-rank sets. Yet every test passes the helper a run of different ranks in a single suit. The same-rank half of the rule set is never exercised, so Points.meldPoints could treat sets differently from runs and no test would catch it.

I also cannot build a set through meld() as it stands. It takes exactly one suit for all cards. A buraco set is normally laid from one rank across several suits, and with two decks the same suit and rank can legitimately appear twice. So the gap lies partly in the assertions and partly in the helper.

I want a second builder, set(rank, count, wilds...). It lays count natural cards of one rank, cycling through clubs, diamonds, hearts and spades, and then appends any wild cards named after the count. The suit cycle goes in a small static array, SUITS, at the top of the class, so the order is fixed and visible. I name the wilds by rank, Card.JOKER or Card.TWO, which mirrors how meld() is already called with Card.JOKER inside its rank list.

I do not want two copies of the card-construction rule or the meld setup. The joker special case, with the JOKER_ONE suit and a fourth argument of 1 against rank - 6 for everything else, is the kind of detail that drifts if it is written twice. So I pull it into card(suit, rank). The wild set, the rule flags and meld.add(deck) move into meldOf(deck). meld() keeps its signature and its behaviour: it still builds the same deck in the same order and returns the same kind of Meld, so the existing tests do not move. Both explanatory comments travel with the code they describe.

I could instead generalise meld() to take parallel arrays of suits and ranks. That would make every existing call site noisier for the sake of one new test, and paired arrays are easy to misalign. A dedicated set builder reads like the thing it makes: set(Card.KING, 7) is plainly seven kings.

For the wild cards in a set, I give them the club suit through card(). For a joker the suit is ignored anyway, because card() substitutes JOKER_ONE. For a two the suit should not matter in a king set, since a two cannot be a natural member of that set. The joker case is therefore independent of that choice, and the two case probably is too.

The expected values come from what the existing tests already establish. The first test shows a clean seven-card canasta scoring a 200 bonus plus card values, and a joker-filled one scoring 100 plus card values, with the joker itself worth 50. The eight-to-king cards are counted at 10 each there, so a king counts 10. The hand test shows a two counting 10. From that, set(Card.KING, 7) should score 200 + 7 * 10 = 270, and bonus() on it should give 200. set(Card.KING, 6, Card.JOKER) should score 100 + 6 * 10 + 50 = 210. set(Card.KING, 6, Card.TWO) should score 100 + 6 * 10 + 10 = 170. set(Card.KING, 6) has only six cards, so bonus() should be 0, just as the six-card run gives 0 in the first test.

Today none of these values is checked. A call shaped like set(Card.KING, 7) cannot be written at all: meld(Card.HEART, Card.KING, Card.KING, ...) would be the only option, and it puts seven kings of hearts into one meld, which is not a realistic lay. With the new builder, seven kings come out as clubs, diamonds, hearts, spades, clubs, diamonds, hearts.

I also assert numCards on the clean seven-king set, the same way the ace-run test checks 13 and 14. If Meld.add rejected a card, the score assertions would otherwise fail in a confusing way. Asserting 7 first makes that failure say what went wrong. Putting both a joker case and a two case in the test matters because the two is a wild only by membership in the wild HashSet, while the joker also differs in suit. Covering both shows that dirtiness in a set follows from being wild and not from the joker suit alone.

The @Before method already resets doAKWorth500, doAAWorth1000 and isHalfCleanAllowed. The new test touches none of them, so they need no change. With isHalfCleanAllowed false there, a set with a single wild should be scored as plainly dirty, which is the 100 bonus I expect. The 13- and 14-card bonuses concern runs only, so they do not bear on seven-card sets.

Finally, the file's header comment describes meld() as laying out ranks in one suit. Once set() exists that sentence is incomplete, so I extend it to mention that set() lays one rank across the four suits with the same wilds. bonus() stays unchanged: it subtracts cardsPoints of the meld's cards from meldPoints, which works for a set as well as a run.

@@ -1,8 +1,9 @@
 /*
  * Checks Points.meldPoints and Points.cardsPoints on melds and hands built in code. setUp restores
  * three static rule flags before each test, because one test turns two of them off and static
- * values persist between tests. meld() lays out ranks in one suit with the two and the joker as
- * wilds, and bonus() isolates a meld's bonus by subtracting the card values from its score.
+ * values persist between tests. meld() lays out ranks in one suit and set() lays out one rank
+ * across the four suits, both with the two and the joker as wilds, and bonus() isolates a meld's
+ * bonus by subtracting the card values from its score.
  */
 package com.galrelio.buraco;
 
@@ -22,6 +23,9 @@
  */
 public class PointsTest {
 
+	// The order in which set() hands out suits to the natural cards of a same-rank set.
+	private static final int[] SUITS = { Card.CLUB, Card.DIAMOND, Card.HEART, Card.SPADE };
+
 	@Before
 	public void setUp() {
 		Points.doAKWorth500 = true;
@@ -29,16 +33,16 @@
 		Points.isHalfCleanAllowed = false;
 	}
 
-	private static Meld meld(int suit, int... ranks) {
+	private static Card card(int suit, int rank) {
+		// A joker takes the JOKER_ONE suit and a fourth argument of 1; every other card takes
+		// the given suit and rank - 6.
+		return new Card(rank == Card.JOKER ? Card.JOKER_ONE : suit, rank, 0, rank == Card.JOKER ? 1 : rank - 6);
+	}
+
+	private static Meld meldOf(Deck deck) {
 		HashSet<Integer> wild = new HashSet<Integer>();
 		wild.add(Card.TWO);
 		wild.add(Card.JOKER);
-		Deck deck = new Deck();
-		for (int rank : ranks) {
-			// A joker takes the JOKER_ONE suit and a fourth argument of 1; every other card takes
-			// the given suit and rank - 6.
-			deck.addBottom(new Card(rank == Card.JOKER ? Card.JOKER_ONE : suit, rank, 0, rank == Card.JOKER ? 1 : rank - 6));
-		}
 		// The rule flags are OR-ed together, so the meld accepts both sequences and same-rank
 		// sets.
 		Meld meld = new Meld(wild, Meld.RULE_SEQ_RANKS | Meld.RULE_SAME_RANK);
@@ -46,10 +50,31 @@
 		return meld;
 	}
 
+	private static Meld meld(int suit, int... ranks) {
+		Deck deck = new Deck();
+		for (int rank : ranks) {
+			deck.addBottom(card(suit, rank));
+		}
+		return meldOf(deck);
+	}
+
 	private static int bonus(Meld meld) {
 		// Example: the clean eight-to-ace canasta scores 275, its cards are worth 6 * 10 + 15 =
 		// 75, and that leaves a bonus of 200.
 		return Points.meldPoints(meld) - Points.cardsPoints(meld.cards);
+	}
+
+	private static Meld set(int rank, int count, int... wilds) {
+		// The natural cards cycle through SUITS, so a seven-card set uses every suit at least
+		// once; each wild is then added by rank, a joker taking its own suit as in card().
+		Deck deck = new Deck();
+		for (int i = 0; i < count; i++) {
+			deck.addBottom(card(SUITS[i % SUITS.length], rank));
+		}
+		for (int wildRank : wilds) {
+			deck.addBottom(card(Card.CLUB, wildRank));
+		}
+		return meldOf(deck);
 	}
 
 	@Test
@@ -99,4 +124,20 @@
 		// An empty deck adds nothing and scores 0.
 		assertEquals(0, Points.cardsPoints(new Deck()));
 	}
+
+	@Test
+	public void sameRankSetsEarnTheCanastaBonusLikeRuns() {
+		Meld cleanKings = set(Card.KING, 7);
+		assertEquals(7, cleanKings.numCards);
+
+		// seven kings across the four suits: 200 + seven cards of 10
+		assertEquals(270, Points.meldPoints(cleanKings));
+		assertEquals(200, bonus(cleanKings));
+		// six kings and a joker: 100 + six cards of 10 + the joker's 50
+		assertEquals(210, Points.meldPoints(set(Card.KING, 6, Card.JOKER)));
+		// six kings and a two: 100 + six cards of 10 + the two's 10
+		assertEquals(170, Points.meldPoints(set(Card.KING, 6, Card.TWO)));
+		// six kings: no bonus
+		assertEquals(0, bonus(set(Card.KING, 6)));
+	}
 }
